Editing a connection loses a certificate choice that has not been saved yet whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is reclaimed while the user is elsewhere. The typed server, description and username come back, but the alias, option and alias list picked in the certificate picker silently revert to what is stored on disk. If the user then taps save, the old certificate settings are written. The pending certificate choice should survive recreation until the user saves or cancels, and cancel should still discard it.

Today onCreate always rebuilds the certificate state from the per-connection prefs file. It reads spCertAlias and spCertOption into certAlias and certOption, then fills certAliases through loadAliasList(ALIAS_LIST_KEY). The certificate picker result arrives in onActivityResult under request 1003 and only changes these three fields in memory. Nothing writes them to disk until saveConnection. The activity has no onSaveInstanceState override, so that in-memory choice exists nowhere once the activity is torn down.

The text fields behave differently. onCreate calls setText on the three EditText views, but the framework restores their own view state after onCreate returns. What the user typed therefore comes back after a rotation. Only the certificate fields, which are plain members of the activity, are lost.

Take a connection whose file holds spCertAlias "vpn-cert", spCertOption "Automatic" and an alias list of size 1 containing "vpn-cert". The user opens the picker, which returns an alias list of "vpn-cert" and "work-cert", with "work-cert" as the selected alias. onActivityResult sets certAlias to "work-cert" and certAliases to the two-element list. If the device rotates now, the new instance reads the file again and ends up with "vpn-cert" and a one-element list. A save then writes exactly what was already stored, and the pick is gone without any sign.

A second case shows a stale list. The key check fails, so launchCertPicker has already written an empty spCertAlias and "Automatic" to the current file. The picker then returns an empty list, and onActivityResult resets certAlias to "" and certOption to "Automatic". After recreation, onCreate reads the empty alias from the file. loadAliasList still finds ALIAS_LIST_size 1 and returns the list with "vpn-cert", so the next save writes that stale list back even though the user cleared it.

I want the pending choice carried in the instance state bundle. onSaveInstanceState will store certAlias, certOption and certAliases under three keys owned by this activity. onCreate will prefer those values over the ones from disk when it is being recreated.

One alternative is to write the picker result straight into metadataPrefs, as launchCertPicker already does for the no-key case. That would break cancel. onCancelClicked only finishes, and the contract is that nothing changes unless the user saves. The bundle is the right place for state that is pending but not committed.

The other obvious spot is onRestoreInstanceState, and it is too late. It runs after onCreate. By then onCreate has already decided from certAlias whether to call setupCertRow or remove the row from editLinearLayout. loadAliasList may also already have written a seeded alias list to the file. The restore has to happen inside onCreate, after the values are read from metadataPrefs and before the row decision.

For that I plan a small helper, restorePendingCertState, that takes savedInstanceState. It returns false when the bundle is null or does not contain the alias key, and true once it has overwritten the three fields. onCreate calls it in place of the unconditional loadAliasList call and runs loadAliasList only when nothing was restored. This also stops a recreated instance from seeding the alias list into the file from a stale on-disk alias. The existing ordering comment about metadataPrefs and certAlias still holds for the fresh-start branch, so I keep it there.

Because the row decision in onCreate already reads certAlias, it picks up the restored value with no further change. A restored non-empty alias shows the row through setupCertRow, which also calls updateCertView to fill in the option text. A restored empty alias removes the row, just as updateCertView did in the old instance after the picker cleared it.

Several edge cases need care. onCreate can finish early, before any prefs are read, when the extras or the description are missing. onSaveInstanceState can still be called then, so I skip writing the keys when certAlias is null. The restore then simply finds no key.

certAliases can legitimately be null after a picker result that carried no list. putStringArrayList accepts null and getStringArrayList returns it, so the field round-trips unchanged and save behaves exactly as it would have without the recreation. For the two strings I read back with an empty-string default, matching the defaults onCreate uses when reading the file.

The raw ArrayList field goes into putStringArrayList the same way it already goes into putStringArrayListExtra when the picker is started. The key names are prefixed with the activity's package-qualified name, like the existing ORIGINAL_DESC extra, so they cannot collide with framework view state.

Nothing that callers see changes. The result extras, the result codes RESULT_OK and 1001, and the prefs keys and their layout all stay the same. Only the values written on a save after a recreation now reflect what the user actually picked.

originalDescription does not need saving. It comes from the same file named after CONNECTION_DESC in the intent, and that file's spDescription changes only when saveConnection runs, which finishes the activity. launchCertPicker's immediate writes touch only the cert keys, and the bundle overrides those anyway.

Some comments need mending. The class header comment gains a sentence about the pending choice living in the instance state. The certAliases field comment and the loadAliasList javadoc note that the list comes from the file only on a fresh start. The picker branch in onActivityResult notes that its result stays in memory until saveConnection.

A test should open the activity for a stored connection and deliver a 1003 result that selects a different alias. It should then recreate the activity and assert that certAlias, certOption and certAliases hold the picked values and that the certificate row reflects them. Saving after that must write the picked alias and the full ALIAS_LIST entries to the file. A second test recreates without any picker result and checks that the loaded values match the file, so loadAliasList's seeding still happens on a fresh start. A third covers the empty-list picker result followed by recreation and expects an empty alias, "Automatic" and no certificate row.

@@ -6,7 +6,9 @@
  * VPN_METADATA and returns RESULT_OK. Certificate choice runs PrivateKeyCheckTask, then
  * ListActivity (request 1003); deletion goes through TransparentDeleteActivity (request 1002);
  * onActivityResult handles both. metadataPrefs is shared state: it always points at the file
- * currently being read or written.
+ * currently being read or written. A certificate choice that is not saved yet (alias, option and
+ * alias list) is kept in the instance state, so it survives recreation of the activity until the
+ * user saves or cancels.
  */
 package com.pelvaro.citrixvpn;
 
@@ -90,10 +92,19 @@
      */
     private String certOption;
     /**
-     * Persisted as ALIAS_LIST_size plus ALIAS_LIST_0, ALIAS_LIST_1, ... in metadataPrefs.
+     * Persisted as ALIAS_LIST_size plus ALIAS_LIST_0, ALIAS_LIST_1, ... in metadataPrefs. Between a
+     * picker result and a save it lives only in memory and in the instance state.
      */
     private ArrayList certAliases;
     private final String ALIAS_LIST_KEY = "ALIAS_LIST";
+
+    /**
+     * Instance state keys for the certificate choice that has not been saved yet. They are used
+     * only with the saved state bundle and never written to any prefs file.
+     */
+    private static final String STATE_CERT_ALIAS = "com.pelvaro.citrixvpn.EditConnectionsActivity.STATE_CERT_ALIAS";
+    private static final String STATE_CERT_OPTION = "com.pelvaro.citrixvpn.EditConnectionsActivity.STATE_CERT_OPTION";
+    private static final String STATE_CERT_ALIASES = "com.pelvaro.citrixvpn.EditConnectionsActivity.STATE_CERT_ALIASES";
 
     /**
      * Setup the certificate related rows
@@ -441,7 +452,8 @@
                 certOption = data.getStringExtra("com.citrixvpn.CERT_OPTION");
                 certAliases = data.getStringArrayListExtra("com.citrixvpn.CERT_ALIAS");
                 // An empty or missing list resets to no certificate; otherwise the selected alias
-                // replaces the current one only when it is non-empty.
+                // replaces the current one only when it is non-empty. The choice stays in memory
+                // until saveConnection; onSaveInstanceState carries it across recreation.
                 if (certAliases == null || certAliases.isEmpty()) {
                     certAlias = "";
                     certOption = "Automatic";
@@ -483,9 +495,13 @@
             certOption = metadataPrefs.getString("spCertOption", "");
             // Kept apart from description, which validateFields overwrites on save.
             originalDescription = description; //saved in back-up to delete the connection if it is edited
-            // Must follow the metadataPrefs and certAlias assignments, because loadAliasList reads
-            // both.
-            certAliases = loadAliasList(ALIAS_LIST_KEY);
+            // A recreated activity takes the unsaved certificate choice from its saved state, so the
+            // certificate row below reflects it; only a fresh start reads the list from the file.
+            if (!restorePendingCertState(savedInstanceState)) {
+                // Must follow the metadataPrefs and certAlias assignments, because loadAliasList
+                // reads both.
+                certAliases = loadAliasList(ALIAS_LIST_KEY);
+            }
 
             serverEdit = findViewById(R.id.etServer);
             descriptionEdit = findViewById(R.id.etDescription);
@@ -530,6 +546,39 @@
     }
 
     /**
+     * Keeps the certificate choice that has not been saved yet, so a recreated activity shows and
+     * saves what the user picked instead of the values stored in the prefs file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early, before the certificate fields were loaded
+        if (certAlias == null) {
+            return;
+        }
+        outState.putString(STATE_CERT_ALIAS, certAlias);
+        outState.putString(STATE_CERT_OPTION, certOption);
+        // A null list is kept as null, so a later save behaves as it would have without recreation
+        outState.putStringArrayList(STATE_CERT_ALIASES, certAliases);
+    }
+
+    /**
+     * Replaces the certificate fields loaded from the prefs file with the ones kept by
+     * onSaveInstanceState. Returns false on a fresh start or when no certificate state was kept,
+     * leaving the loaded values in place.
+     */
+    private boolean restorePendingCertState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CERT_ALIAS)) {
+            return false;
+        }
+        CtxLog.g(TAG, "restore pending certificate choice");
+        certAlias = savedInstanceState.getString(STATE_CERT_ALIAS, "");
+        certOption = savedInstanceState.getString(STATE_CERT_OPTION, "");
+        certAliases = savedInstanceState.getStringArrayList(STATE_CERT_ALIASES);
+        return true;
+    }
+
+    /**
      * Opens a confirmation screen; the deletion itself happens in onActivityResult under request
      * 1002.
      */
@@ -542,7 +591,8 @@
     /**
      * When no list is stored but an alias exists, the list is seeded with that alias and saved.
      * Example: size 0 with alias "a" returns ["a"] and writes ALIAS_LIST_size=1 and
-     * ALIAS_LIST_0="a".
+     * ALIAS_LIST_0="a". onCreate calls it only on a fresh start; a recreated activity restores the
+     * list from its saved state instead.
      */
     public ArrayList loadAliasList(String key) {
         final SharedPreferences prefs = metadataPrefs;
